Which preference names stay on the system implementation is fixed in the source, so an app that must keep another preference file on the system version has to change this class. Let the host exclude further names at run time, after which requests for them return null like the built-in ones. A name the wrapper already serves must be refused, and the caller told so, because two implementations on one file could overwrite each other.

The names left to the system live in `sWhiteList`, a static set filled from a literal list, and `getSharedPreferences` returns null for anything in it. Nothing lets the host extend that list. With the present lines, a request for "framework_preferences" yields null and the caller keeps the system object, while a request for a made-up name such as "push_state" goes on to the file lookup and gets the replacement. If the host needs "push_state" on the system version, the only way is to alter the literal. The launcher wrapper already creates this object at startup and then calls `safeguardEnter`, so it is a natural place to register extra names before others ask for them.

I want a public `addToWhiteList(String name)` on the wrapper. Widening `createInstance` is the other obvious route, but that would tie the names to a single moment and touch a call that already exists. The method answers with a boolean. It gives true if the name is excluded once it returns, including when it was excluded before, and false if the name is already a key in `mSharedPrefsPaths`. In that second case the replacement has probably been handed out, and sending later callers to the system version would put two in-memory copies on one file. Refusing and reporting it is safer than accepting half an exclusion.

Concurrency needs some care. The check at the top of `getSharedPreferences` runs without a lock, and mutating a `HashSet` under such a reader is unsafe. I keep that check lock-free by making the field volatile and publishing a fresh copy with the extra name. That alone leaves a gap: a thread could pass the check, the name could be excluded, and the thread could then resolve it anyway. So the name is checked again inside the class lock, and `addToWhiteList` takes that same lock for its decision. Taking the lock for every request would also work, but built-in names would then wait behind path lookups they have no interest in.

With the new lines, `addToWhiteList("push_state")` before any request returns true, and `getSharedPreferences("push_state", 0)` then returns null. If the request by name comes first and the mapping is still held, the call returns false and the name stays with the replacement. `addToWhiteList("framework_preferences")` returns true and leaves the set alone. The exclusion lives only in memory, so the host has to register its names in each process start. Preferences opened directly by `File` bypass the name map, so they are not detected; I state that in the method comment.

The header comment speaks of a fixed set of names, which stops being true, so it has to change too. Tests should pin down an early exclusion, a refused late one, a repeated one, and that names never registered still get the replacement. A test also has to allow for the set being static, since an added name outlives the test that added it.

@@ -1,7 +1,8 @@
 /*
  * Serves SharedPreferences backed by APSharedPreferencesImpl in place of the system
- * implementation, but returns null for a fixed set of names so that callers keep using the system
- * version for those. A name is turned into a file under the app's shared_prefs directory, and the
+ * implementation, but returns null for a set of names so that callers keep using the system
+ * version for those; addToWhiteList extends the built-in set at run time, for this process only.
+ * Any other name is turned into a file under the app's shared_prefs directory, and the
  * name-to-file mapping is cached per instance. Preference objects are cached in a static map keyed
  * by package name and then by file, so each file gets one instance. A persisted fallback flag is
  * set when the directory is missing, or when safeguardEnter finds that the previous startup never
@@ -48,7 +49,7 @@
   /**
    * 这些SP不做替换，getSharedPreferences对其返回null
    */
-  private static Set<String> sWhiteList = new HashSet<>(Arrays.asList(
+  private static volatile Set<String> sWhiteList = new HashSet<>(Arrays.asList(
       "framework_preferences",
       "framework_safeguard_preferences",
       "CrashCountInfo",
@@ -103,10 +104,14 @@
       int mode) {
     SharedPreferences sp = null;
     if (sWhiteList.contains(name)) {
-      //白名单的SP不做处理，返回null
+      //白名单的SP不做处理，返回null；此处不加锁，锁内会再次检查
     } else {
       File f;
       synchronized (SharedPreferenceWrapper.class) {
+        //等待锁期间，该名称可能刚被加入白名单
+        if (sWhiteList.contains(name)) {
+          return null;
+        }
         if (mSharedPrefsPaths == null) {
           mSharedPrefsPaths = new HashMap<>();
         }
@@ -119,6 +124,27 @@
       sp = getSharedPreferences(f, mode);
     }
     return sp;
+  }
+
+  /**
+   * Leaves one more name on the system implementation. Returns false and changes nothing when this
+   * wrapper already serves the name, because two implementations would then work on one file.
+   * Preferences opened directly by File are not detected.
+   */
+  public boolean addToWhiteList(String name) {
+    synchronized (SharedPreferenceWrapper.class) {
+      if (sWhiteList.contains(name)) {
+        return true;
+      }
+      if (mSharedPrefsPaths != null && mSharedPrefsPaths.containsKey(name)) {
+        return false;
+      }
+      //写时复制，保证不加锁的读取安全
+      Set<String> whiteList = new HashSet<>(sWhiteList);
+      whiteList.add(name);
+      sWhiteList = whiteList;
+      return true;
+    }
   }
 
   private File getSharedPreferencesPath(String name) {
